The product ID table answers only one question: which device type does this ID belong to. Code that starts from a device type and needs its hardware product IDs has to walk the whole map and filter on the values, in no dependable order. Please let callers ask for all product IDs of a given device type. The answer should come in a stable ascending order, agree with the existing ID lookup, and be safe to hand around without a caller altering it. A type without IDs, or an unknown name, should give an empty result. Existing lookups must stay as they are.

The class offers the relation between product IDs and device types in one direction. getProductIDToDeviceTypeMap returns productIDMap, which is keyed by ID, so get("2076") is a direct lookup and an ID that is not in the map gives null. Going from a type to its IDs has no such entry point. A caller has to take the map, loop over its entries, compare each value with the type and collect the keys that match.

That loop is short, but it is awkward in two ways. productIDMap is a HashMap, so the collected IDs arrive in no guaranteed order, which matters as soon as they are printed or compared. And a type can own several IDs, as the header says of 2077 and 2078, so a caller who stops at the first match gets a partial answer that looks complete. The class that owns the table is the right place to settle both points once.

I know that SVCUtils uses the forward map for a single lookup by product ID, and that StorageSystemType pairs type names with individual ID getters. Neither needs to change. The new lookup stands beside those accessors, and productIDMap keeps the same contents and the same getter.

The main choice is where the reverse data comes from. I could write a second series of puts by hand, or fill both tables through a small helper at each put. I prefer to derive the reverse table from productIDMap once that map is complete. A hand-written copy can drift when somebody adds a model to one table and forgets the other, while a derived one follows automatically.

Deriving also settles a subtle case. The constants with 9848_AFF and 9848_A9F in their names hold the texts "9846-AFF" and "9846-A9F". If such a text is put under another type earlier, the map keeps only the last type. A helper that records each put would list the ID under both types and contradict the forward lookup. Reading the finished map cannot do that: an ID belongs to exactly the type that productIDMap returns for it. Those values look odd beside their names, but changing them would alter what the forward lookup answers, so I leave them alone.

Take the type shared by the last four puts in the static block. Today get("9848-UG8") returns its name, but there is no call that goes back from that name. With the new method, passing the name gives 9846-A9F, 9846-AFF, 9848-AG8 and 9848-UG8, in that order, because the digit 9 sorts before the letter F. In the same way, the type that 2077 and 2078 share gives exactly those two, 2077 first. A TreeSet per type provides this ordering with plain string comparison, which is enough for IDs of this form.

For the empty cases I want one simple rule. The loop runs over deviceTypes, so every listed type gets an entry, and if no ID maps to it that entry is an empty set. A name that is not listed, such as "NO-SUCH-TYPE", has no entry, and the method then returns an empty set rather than null. This differs from the forward map, where a miss gives null, but a caller of a collection method will nearly always iterate, and an empty result lets that work without a special branch. Anyone who must tell an unknown type from one without IDs can check the type list.

The match is exact, including case, just as the key lookup in productIDMap is. LsdeviceHandler compares a type with equalsIgnoreCase, so text typed by a user probably needs normalising before it reaches this method. I do not want to build that into the constants class, since the two directions would then follow different matching rules. The Javadoc states the exact match so that nobody has to guess.

The returned collection has to be protected. getProductIDToDeviceTypeMap hands out its shared instance, and I keep that because callers may depend on it, but a new method has no such history. Each set is wrapped with Collections.unmodifiableSortedSet before it is stored, so no copy is needed per call and an attempt to add or remove throws UnsupportedOperationException. One consequence is that the reverse table is a snapshot taken at class load: if some code were to modify the shared forward map later, the reverse answer would not follow. I consider that acceptable for a table of constants.

A test should pin down the agreement between the directions: for each entry of the forward map, the IDs of its type contain the key, and the sizes over all listed types add up to the size of the map. It should also check the order of the four-ID example, the empty result for an unknown name, and the refusal to be modified. The header comment speaks of two shared tables, so it has to say three and mention the reverse lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the names and product IDs of the SVC family of storage devices and exposes them through
- * static getters. A static initializer fills two shared tables when the class loads: a list of
- * eleven device type names and a map from hardware product ID to device type. Several IDs can
+ * static getters. A static initializer fills three shared tables when the class loads: a list of
+ * eleven device type names, a map from hardware product ID to device type, and the reverse map
+ * from device type to its product IDs, which is derived from the other two. Several IDs can
  * share one type; for example, 2077 and 2078 both give STORWIZE-V5000. Callers can look up a type
- * by product ID, scan the type list, or fetch single names and IDs through the one-line getters.
+ * by product ID, look up all product IDs of a type, scan the type list, or fetch single names and
+ * IDs through the one-line getters.
  */
 package com.ibm.csm.common.hw.ec.svc;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SVCECConstants extends ECConstants 
 {
@@ -58,6 +63,13 @@
 	private static final String PRODUCT_ID_FLASHSYSTEM_9848_UG8 ="9848-UG8";
 	private static final String PRODUCT_ID_FLASHSYSTEM_9848_AFF ="9846-AFF";
 	private static final String PRODUCT_ID_FLASHSYSTEM_9848_A9F ="9846-A9F";
+
+	/**
+	 * The reverse of productIDMap: device type to the product IDs that map to it, in ascending
+	 * order. Every type in deviceTypes has an entry, which is empty if no product ID maps to the
+	 * type. The sets are read-only, because productIDsForDeviceType returns them directly.
+	 */
+	private static final HashMap<String,Collection<String>> productIDsByDeviceType = new HashMap<String,Collection<String>>();
 
 
 	/**
@@ -114,6 +126,18 @@
 		productIDMap.put(PRODUCT_ID_FLASHSYSTEM_9848_AFF, DEVICE_TYPE_FLASHSYSTEM_9200);
 		productIDMap.put(PRODUCT_ID_FLASHSYSTEM_9848_A9F, DEVICE_TYPE_FLASHSYSTEM_9200);
 
+		// Built from the finished map rather than alongside the puts, so both directions always
+		// agree: an ID that is put more than once counts only for the type the map ends up with.
+		for (String deviceType : deviceTypes) {
+			TreeSet<String> productIDs = new TreeSet<String>();
+			for (Map.Entry<String,String> entry : productIDMap.entrySet()) {
+				if (deviceType.equals(entry.getValue())) {
+					productIDs.add(entry.getKey());
+				}
+			}
+			productIDsByDeviceType.put(deviceType, Collections.unmodifiableSortedSet(productIDs));
+		}
+
 	}
 
 	/**
@@ -131,6 +155,23 @@
 	}
 
 	/**
+	 * The reverse of a lookup in getProductIDToDeviceTypeMap. For example, the type that 2077 and
+	 * 2078 map to gives those two IDs. The name must match exactly, including case.
+	 *
+	 * @param deviceType A device type name, as found in deviceTypeConstants.
+	 * @return The product IDs that map to the device type, in ascending order, as a read-only
+	 *         collection. It is empty, never null, for a type without product IDs and for a name
+	 *         that is not a known device type.
+	 */
+	static public Collection<String> productIDsForDeviceType(String deviceType) {
+		Collection<String> productIDs = productIDsByDeviceType.get(deviceType);
+		if (productIDs == null) {
+			return(Collections.<String>emptySet());
+		}
+		return(productIDs);
+	}
+
+	/**
 	 * @return "SVC"
 	 */
 	@Deprecated
